On the feedback conversation screen the only way to send a message is to tap the send icon next to the input box. The keyboard's own send or enter key does nothing useful, so someone typing a reply has to reach over to the icon every time. Pressing the keyboard's send action, or enter on a hardware keyboard, should send the typed text exactly as the icon does. The same rules apply: blank input is refused with the same prompt, and the box is cleared only after the server accepts the message.

Today all of the sending logic sits inside the `R.id.ima_feekbank_send` branch of `onClick`. It trims the text in `edt_feekbank_nr`, shows "请输入发送内容" when nothing is left, and otherwise builds a `Person` marked as own side (`wechat` "2", `phone2` "0", the time from `Util.getTime14()`). It then posts `appsys`, `fbkjid` and `fbkchat` to `URL.get_duty_send_news`. On a "success" status it appends the person to `list`, notifies the adapter and clears the box. Nothing in `initView` attaches a listener to the edit text, so the keyboard's action key has no effect beyond what the field does by default. The camera icon is hidden, which makes this a text-only chat, and a keyboard send key is the natural way to drive one.

Because the logic lives inside a click branch, the keyboard path has nowhere to call. One option is to have an editor-action listener call `ima_feekbank_send.performClick()`. That goes through the view's click machinery just to reach code in the same class, and it ties the keyboard to the icon's clickability. I prefer to move the body into a private `sendMessage()` method with no arguments. It reads the box itself, exactly as before. `onClick` keeps the `ima_feekbank_send` case but only calls the method, and the new editor listener calls the same method. Both routes then share one copy of the validation, the request and the success handling. The moved code keeps its meaning. The if/else becomes an early `return` after the toast, and `this` inside the method is still the activity, so `.tag(this)` and `new DialogCallback(this)` behave as before.

In `initView` I set `IME_ACTION_SEND` on the edit text so the soft keyboard offers a send key, and I register a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_SEND`, it calls `sendMessage()` and returns true. Whether the soft keyboard actually shows that key depends on the field's input type in the layout. A single-line field honours the IME option, while a multi-line one keeps its newline key. The field is probably single-line, since it is a chat input box. I do not force single-line mode here, because that would change how the field lays out text, which is not what this task is about.

Hardware keyboards arrive differently. They call the listener with an action id other than send and with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I send only on the down event and return true for both. The up event is consumed so it cannot fall through and be handled a second time. Every other key or action returns false and keeps its default behaviour.

Two edge cases matter. First, blank input pressed from the keyboard has to behave like a blank tap, and it does, because the trim and the `length() == 0` check now live in the shared method. Second, a quick double press could post the same text twice. That is no different from tapping the icon twice today, and `DialogCallback` probably shows a progress dialog while the request runs, which blocks further input. The box is still cleared only inside `onSuccess`, so after a failed send the text stays for another try with either trigger.

Here is an example. The user types "  收到了  " and presses the keyboard's send key. Today the key does nothing, or at most moves focus, and the text stays in the box. Afterwards the request carries `fbkchat` "收到了". On success a row for that text appears on the own side, and the box empties, just as after tapping the icon. If the user types only spaces and presses enter on a hardware keyboard, today the field handles the key itself; afterwards the toast "请输入发送内容" appears and no request is made.

Nothing callers depend on changes. The activity is still started with an "id" extra from the feedback list screen and from the shoe detail screen, and it reads that extra the same way for `fbkjid`. The request parameters, the URL and the parsing in `getJson` stay as they are. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the adapter.

A test should check four things. Sending through the IME action and through a hardware enter down event both produce exactly one post with the trimmed text. The enter up event posts nothing. Whitespace-only input from the keyboard shows the toast and makes no request. The icon tap should still behave identically.

@@ -8,7 +8,9 @@
  */
 package com.telnovan.sale.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -62,6 +64,25 @@
         // The camera button is hidden, so only text can be entered on this screen.
         ima_feekbank_img.setVisibility(View.GONE);
         edt_feekbank_nr = (EditText) findViewById(R.id.edt_feekbank_nr);//编辑框
+        // The keyboard's send key, or enter on a hardware keyboard, sends like the send button.
+        edt_feekbank_nr.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edt_feekbank_nr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends; the release is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ima_feekbank_send.setOnClickListener(this);
         ima_feekbank_img.setOnClickListener(this);
     }
@@ -71,41 +92,47 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ima_feekbank_send:
-                // The input is trimmed, so text made only of whitespace counts as empty and is
-                // refused.
-                String edt_nr = edt_feekbank_nr.getText().toString().trim();
-                if (edt_nr.length() == 0) {
-                    showToast("请输入发送内容");
-                } else {
-                    final Person person = new Person();
-                    // "2" places the row on the own-side layout in convert.
-                    person.setWechat("2");//是否是自己
-                    person.setPhone1(edt_nr);//内容
-                    person.setPhone2("0");//0文字1图片
-                    person.setQq(Util.getTime14());//时间
-                    person.setName(APP_EMPNAME);//姓名
-                    // Once the server has the message it goes into the shared list and the adapter
-                    // redraws; the box is then cleared for the next message.
-                    OkGo.post(URL.get_duty_send_news).tag(this)
-                            .params("appsys", APP_APPSYS_KUNNR)
-                            .params("fbkjid", getIntent().getStringExtra("id"))
-                            .params("fbkchat", edt_nr)
-                            .execute(new DialogCallback(this) {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    Entity entity = getStatus(s);
-                                    if (!entity.getSatus().equalsIgnoreCase("success")) {
-                                        showToast(entity.getErrmsg());
-                                        return;
-                                    }
-                                    list.add(person);
-                                    adapter.notifyDataSetChanged();
-                                    edt_feekbank_nr.setText("");
-                                }
-                            });
-                }
+                sendMessage();
                 break;
         }
+    }
+
+    /**
+     * Sends the text in the input box; used by both the send button and the keyboard send key.
+     */
+    private void sendMessage() {
+        // The input is trimmed, so text made only of whitespace counts as empty and is refused.
+        String edt_nr = edt_feekbank_nr.getText().toString().trim();
+        if (edt_nr.length() == 0) {
+            showToast("请输入发送内容");
+            return;
+        }
+        final Person person = new Person();
+        // "2" places the row on the own-side layout in convert.
+        person.setWechat("2");//是否是自己
+        person.setPhone1(edt_nr);//内容
+        person.setPhone2("0");//0文字1图片
+        person.setQq(Util.getTime14());//时间
+        person.setName(APP_EMPNAME);//姓名
+        // Once the server has the message it goes into the shared list and the adapter redraws;
+        // the box is then cleared for the next message.
+        OkGo.post(URL.get_duty_send_news).tag(this)
+                .params("appsys", APP_APPSYS_KUNNR)
+                .params("fbkjid", getIntent().getStringExtra("id"))
+                .params("fbkchat", edt_nr)
+                .execute(new DialogCallback(this) {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        Entity entity = getStatus(s);
+                        if (!entity.getSatus().equalsIgnoreCase("success")) {
+                            showToast(entity.getErrmsg());
+                            return;
+                        }
+                        list.add(person);
+                        adapter.notifyDataSetChanged();
+                        edt_feekbank_nr.setText("");
+                    }
+                });
     }
 
     @Override
